The name form tells people about the 200 character limit only after they have gone past it. The error then names the limit, but not how long the current name is, so trimming a long pasted name back is guesswork. The form should show the current length against the limit, directly under the name field, once a name reaches 160 characters. It should keep showing it past the limit, for every record type. Shorter names should look as they do today. The existing error texts, and what decides when they appear, must not change.

The form knows the current name on every pass: it reads nameState into f2 and hands that to the field. What it says about length comes only from the nameTooLong flag. When the flag is set, the text "Ad en fazla 200 karakter olabilir." goes to the field; otherwise that argument is null. Nothing warns the user beforehand, and nothing says how far over the name is.

Two concrete names show the gap. With 187 characters and both flags false, s and s2 are both null, so the form gives no sign that only 13 characters remain. With 214 characters and nameTooLong true, the error states the limit of 200, and the user must work out alone that 14 characters have to go. Deleting until the message vanishes is the only guide.

The smallest idea is to put the length into the error text itself. That helps only after the limit is crossed, and it changes a message that should stay as it is. A separate count covers both sides of the limit and leaves the error alone. So I want a short line such as "187 / 200" under the field, taken from the same f2 the field displays.

I do not want the count on screen all the time. Most record names are short, and a permanent "12 / 200" would be noise in a small dialog. Starting at 160 leaves 40 characters of warning, enough to finish or reword a name. The threshold is a judgement rather than something the code dictates, so it gets its own constant, NAME_COUNT_FROM, with a comment saying what it controls.

The limit is present today only as digits inside a Turkish sentence. Once a second piece of text shows it, two literals could drift apart, so I introduce MAX_NAME_LENGTH and build the error from it. The concatenation still yields exactly "Ad en fazla 200 karakter olabilir.", and as all its parts are compile-time constants it remains a constant string. The second error, about a name already in use, needs nothing.

It is tempting to compute the too-long condition here as well, now that the limit is a constant. I decide against it. The flag arrives through the constructor, and the caller passes its own tooLong value, which probably also feeds its handling of the save action. Two independent verdicts could disagree. The count therefore only reports a number, and the flag alone still decides whether the error appears.

That leaves one thing to check: how the caller measures the name. I use length() on the string, so an emoji outside the basic plane counts as two, and surrounding spaces count too. If the caller trims first, a name of 200 letters plus a trailing space would read "201 / 200" with no error. That is an honest count of what is in the field, but if trimming turns out to be the rule, the count should probably follow it.

Placement matters as well. The outer layout spaces its children by 16, so a count added there as a sibling would float halfway between the field and whatever comes next. The form already has an answer in the "Tür" section, where the label and the selector sit in an inner layout with 6 spacing. I give the field and its count the same kind of inner layout, with the plain base modifier the "Tür" section uses.

Opening such a layout is the awkward part. The sequence of measure policy, hash, locals, modifier, d0, the branch on composer.S and the four setters is written out twice, once for the outer layout and once for the inner one. A third copy would be a poor way to add one line of text, since the order matters and a slip would be hard to spot. So I move the sequence into openColumn, which takes the composer, the modifier and the spacing.

Comparing the two copies, they do the same things in the same order. They differ in modifier and spacing, and in one more detail: the outer one calls h2.j_2.a.getClass() and the inner one does not. In the shared method that call runs for every layout; its result is unused, so at most it acts as a null check on a static that the outer layout has already passed. The start alignment and the trailing 6 given to t.p_2.a are common to both, so they live inside the method.

The helper only opens the layout; closing remains the caller's duty through p(true), and its comment says so. For the name section I open just before LabeledTextField and close right after the count. The field's remembered handler is fetched before the layout opens, and every argument to the field stays the same. Nothing about focus or the save action is touched.

The count itself is conditional, and the composer needs its groups to stay balanced. I follow the existing pattern: a0 with a key of its own when the text is drawn, a0 with 2067598824 when it is not, and a single p(false) after either. That is how the neighbouring code treats types without a selector. When nothing is drawn, the inner layout has the field as its only child, so the 6 spacing, which should apply only between children, should add no gap.

For the look I reuse what the "Tür" label uses, labelStyle.labelColor and TypographyTokens.sectionLabel, so the dialog gains no new colour or style. The label call passes 6 after the composer, probably marking its text as a constant; the count changes with each keystroke, so I pass 0 there and let the component compare for itself. The label colour is now also read for types without a selector, so labelStyle has to be a real object for those types, which it presumably is already.

With the new lines, the 187 character name gives "187 / 200" under the field and no error, and the 214 character name gives "214 / 200" together with the unchanged message. A test should pin the edges: nothing at 159, "160 / 200" at 160, "200 / 200" at 200 with the flag false, and "201 / 200" with the error when the flag is true. It should also type across 160 in both directions, for a type with a selector and one without, since that is where unbalanced groups would show.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a dialog for naming a record. It builds a scrollable layout holding a name
- * text field, a category selector that appears only for the "project" and "contact" types, and an
+ * text field, a character count that appears once the name nears its limit, a category selector
+ * that appears only for the "project" and "contact" types, and an
  * optional extra section bound to notesState. Each edit handler is a b0.g2_2 that wraps the
  * matching MutableState and is rebuilt only when that state changes. onSave is wrapped by m0.b1_2
  * into the b0.m1_2 passed to the field. A focus requester made once per composition goes both to
@@ -21,6 +22,15 @@
 import w0.MutableState;
 
 public final class NameFormDialog implements Function3 {
+    /**
+     * The limit named in the first error text and in the character count. Whether that error
+     * appears is still decided by nameTooLong alone.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+    /**
+     * Name length from which the character count is drawn.
+     */
+    private static final int NAME_COUNT_FROM = 160;
     /**
      * Selects the first error text passed to the name field.
      */
@@ -91,40 +101,13 @@
             // Wraps the base modifier with the remembered scroll state, so the whole form scrolls
             // as one.
             final i1.r_2 scrollModifier = d5.a_2.N(modifier, scrollState, true);
-            final t.g_2 spacing = t.i_2.g(16);
-            final i1.h_2 start = i1.c_2.p;
-            final t.r_2 measurePolicy = t.p_2.a(spacing, start, composer, 6);
-            final int hashCode = Long.hashCode(composer.T);
-            final w0.m1_2 locals = composer.l();
-            final i1.r_2 materialized = i1.a_2.c(scrollModifier, composer);
-            h2.j_2.a.getClass();
-            final h2.h_2 factory = h2.i_2.b;
-            // Depending on composer.S, the node is either created through factory or n0 is called.
-            // The four setters that follow then apply the measure policy, the locals, the hash and
-            // the modifier, in that order.
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            final h2.g_2 setMeasurePolicy = h2.i_2.f;
-            w0.b_2.y(setMeasurePolicy, measurePolicy, composer);
-            final h2.g_2 setLocals = h2.i_2.e;
-            w0.b_2.y(setLocals, locals, composer);
-            final h2.g_2 setHash = h2.i_2.g;
-            // The hash is written only when composer.S is set or the stored slot value differs
-            // from hashCode.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                b.b_2.o(hashCode, composer, hashCode, setHash);
-            }
-            final h2.g_2 setModifier = h2.i_2.d;
-            w0.b_2.y(setModifier, materialized, composer);
+            openColumn(composer, scrollModifier, t.i_2.g(16));
             final MutableState nameState = this.nameState;
             final String f2 = (String) nameState.getValue();
             // Both error texts are null unless their flag is set, and they are passed as separate
             // arguments to the field.
-            final String s = this.nameTooLong ? "Ad en fazla 200 karakter olabilir." : null;
+            final String s = this.nameTooLong
+                    ? "Ad en fazla " + MAX_NAME_LENGTH + " karakter olabilir." : null;
             final String s2 = this.nameTaken ? "Bu adla bir kay\u0131t zaten var." : null;
             final String type = this.type;
             // The first argument is 2 for "contact" and 3 for every other type.
@@ -145,9 +128,14 @@
                 rememberedValue4 = new b0.g2_2(nameState, 26);
                 composer.k0(rememberedValue4);
             }
+            // The field and its character count share an inner layout with 6 spacing, so the count
+            // sits close under the field.
+            openColumn(composer, modifier, t.i_2.g(6));
             ComponentsKt.LabeledTextField(f2, (Function1) rememberedValue4, e, "Ad", this.label, s,
                     s2, false, 0, 0, false, null, n1_2, m1_3, null, null, focusRequester, composer, 3456, 100663296,
                     212864);
+            nameCount(composer, f2.length());
+            composer.p(true);
             // For types other than "project" and "contact", a0 is called with key 2067598824 and
             // closed immediately with p(false), so the start and end calls stay paired.
             if (!type.equals("project") && !type.equals("contact")) {
@@ -155,24 +143,8 @@
                 composer.p(false);
             } else {
                 composer.a0(2099486199);
-                // This is an inner layout with 6 spacing that holds the label and the selector,
-                // opened with the same node-creation sequence as the outer one.
-                final t.r_2 a4 = t.p_2.a(t.i_2.g(6), start, composer, 6);
-                final int hashCode2 = Long.hashCode(composer.T);
-                final w0.m1_2 l2 = composer.l();
-                final i1.r_2 c2 = i1.a_2.c(modifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-                w0.b_2.y(setMeasurePolicy, a4, composer);
-                w0.b_2.y(setLocals, l2, composer);
-                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode2)) {
-                    b.b_2.o(hashCode2, composer, hashCode2, setHash);
-                }
-                w0.b_2.y(setModifier, c2, composer);
+                // This is an inner layout with 6 spacing that holds the label and the selector.
+                openColumn(composer, modifier, t.i_2.g(6));
                 final s2.n0 labelTextStyle = TypographyTokens.sectionLabel;
                 s0.c7.b("T\u00fcr", null, this.labelStyle.labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         labelTextStyle, composer, 6, 0, 65530);
@@ -229,4 +201,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the name length against the limit, for example "187 / 200". Below NAME_COUNT_FROM it
+     * draws nothing, but still opens and closes a group so the calls stay paired.
+     */
+    private void nameCount(final ComposerImpl composer, final int length) {
+        if (length >= NAME_COUNT_FROM) {
+            composer.a0(2100318457);
+            s0.c7.b(length + " / " + MAX_NAME_LENGTH, null, this.labelStyle.labelColor, 0L, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, TypographyTokens.sectionLabel, composer, 0, 0, 65530);
+        } else {
+            composer.a0(2067598824);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and spacing. The caller draws the children and
+     * then closes the node with p(true).
+     */
+    private static void openColumn(final ComposerImpl composer, final i1.r_2 modifier,
+            final t.g_2 spacing) {
+        final t.r_2 measurePolicy = t.p_2.a(spacing, i1.c_2.p, composer, 6);
+        final int hashCode = Long.hashCode(composer.T);
+        final w0.m1_2 locals = composer.l();
+        final i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        h2.j_2.a.getClass();
+        // Depending on composer.S, the node is either created through the factory or n0 is called.
+        // The measure policy, the locals, the hash and the modifier are then applied in that order.
+        composer.d0();
+        if (composer.S) {
+            composer.k(h2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        w0.b_2.y(h2.i_2.f, measurePolicy, composer);
+        w0.b_2.y(h2.i_2.e, locals, composer);
+        // The hash is written only when composer.S is set or the stored slot value differs.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            b.b_2.o(hashCode, composer, hashCode, h2.i_2.g);
+        }
+        w0.b_2.y(h2.i_2.d, materialized, composer);
+    }
 }
